A cart that holds any gift with a positive quantity always reports that it has unavailable products, because gifts are counted as unavailable. Screens therefore cannot tell an ordered product that has run out from an ordinary gift, and they get only a yes or no, never the lines concerned.

Let callers ask about unavailability, and list the cart's lines, with gifts left out. Also let them get the unavailable lines themselves, and the unavailable lines and quantity for one ordered product. Existing calls must keep returning what they return today, gifts included.

The trouble starts in getAllCartProducts. It joins items, spices and a copy of giftItems in which every element has notAvailable set to true, and then keeps only the lines whose quantity is above 0. hasUnavailableProducts asks whether any of those lines has notAvailable equal to true. A gift copy always passes that check, so a single gift with a positive quantity is enough to make the answer true, whatever state the ordered products are in.

Take a cart with one item line, productId 10, quantity 2, notAvailable false, and one gift line, productId 50, quantity 1. Today hasUnavailableProducts() returns true, although everything the customer chose can be ordered. If the item line also had notAvailable true, the result would be the same true. The two situations call for different messages to the customer, and the method cannot separate them.

The second gap is that the answer is only a Boolean. A caller that wants to name the products that ran out has to take getAllCartProducts() and repeat the notAvailable == true filter. Even then the gift copies are mixed in with the ordered lines, and nothing in the returned list says which section a line came from. A caller could start from getAllItems() instead, but it would then have to repeat the positive-quantity rule as well. Those rules belong in the cart, where they can be kept consistent.

I want marking gifts as unavailable to remain the default. The comment in getAllCartProducts shows that it is deliberate, since it explains why a gift with quantity 0 must not make hasUnavailableProducts true. CartStore also builds its contents from getAllCartProducts() and calls it on both the old and the new cart around its change check, so dropping gifts by default would probably make it miss a gift that appears or disappears. What is missing is a choice, not a different default.

So getAllCartProducts gets an includeGifts parameter that defaults to true. With true, the gift copies are built as before and appended after items and spices, so the content and order of the list are unchanged. With false, an empty list is appended instead, and the result is the items and spices lines with a positive quantity, each with its own notAvailable value. The quantity check stays in the single loop, so it applies in both modes.

On top of that I add getUnavailableProducts, which takes the same parameter and filters on notAvailable == true. hasUnavailableProducts then becomes a check that this list is not empty. It could keep its own any call, but then the condition would exist twice and the flag and the list could drift apart. Building a short list instead of stopping at the first match costs little, because getAllCartProducts already builds a full list on every call. For the example cart, hasUnavailableProducts() still returns true, while hasUnavailableProducts(includeGifts = false) returns false and getUnavailableProducts(includeGifts = false) is empty.

The same question comes up for a single product. productItems returns every items and spices line with a given productId, and productQuantity sums them, but neither looks at availability. I add unavailableProductItems and unavailableProductQuantity beside them. Both leave gifts out without offering a parameter, because productItems is built on getAllItems and never includes gifts either. A total that included gifts could exceed the ordered quantity it is meant to be compared with.

For a second example, suppose productId 7 has an available item line with quantity 2 and an unavailable spice line with quantity 1. productQuantity(7) gives 3 today and keeps giving 3, and nothing says how that 3 is divided. With the new method, unavailableProductQuantity(7) gives 1, and unavailableProductItems(7) returns just the spice line. If the cart also holds a gift with productId 7, neither figure moves. For an id that is not in the cart, the list is empty and the sum is 0.

There is one difference between the product lookups to keep in mind. productItems keeps lines with quantity 0, whereas unavailableProductItems goes through getAllCartProducts and drops them. I think that is right, because a line with nothing ordered has nothing that can be missing, and it matches how hasUnavailableProducts already treats such lines. The KDoc on the new method states the positive-quantity condition so that nobody assumes otherwise.

I considered giving hasAvailableProducts the same parameter and decided against it. It relies on isAvailable(), which probably returns false for a line with notAvailable set to true, so the gift copies should not affect its result anyway. That still has to be checked in CartProduct. For the same reason I filter on notAvailable == true rather than on the negation of isAvailable(): the existing check uses that field, and isAvailable() may take other conditions into account.

Kotlin calls without arguments compile unchanged thanks to the default value. I also put @JvmOverloads on the three methods that take includeGifts, so that any Java caller still finds a version without parameters. Everything new is a function rather than a property, so the JSON mapping and the parcel layout need no attention. Some comments do need it: the header describes gifts as always added, the getAllItems KDoc names the methods that never see gifts, and the KDoc of hasProductsWithQuantity says that both checks above it include gift lines, which will hold for hasUnavailableProducts only by default.

Tests should pin the default first: a cart with available items and a gift of quantity 1 still gives true from hasUnavailableProducts(), and getAllCartProducts() still ends with the gift marked as unavailable. With includeGifts = false, the same cart should give false and a list without the gift, and an unavailable item should bring the answer back to true. A quantity of 0 on an unavailable item should give false in both modes. Finally, the productId 7 cart should give 3 and 1 for the two quantities, both with and without a gift of the same id, and giftItems itself should be unchanged after the calls.

@@ -1,10 +1,10 @@
 /*
  * Holds a shopping cart that Moshi maps from JSON by the @Json names and that Android passes
  * between components as a hand-written Parcelable. The query methods build on getAllItems (items
- * plus spices) or getAllCartProducts (which also adds gift items, marks them unavailable and drops
- * zero-quantity lines). writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order. Lists are written as a count followed by the elements, and nullable fields are
- * written as a 0/1 flag followed by the value.
+ * plus spices) or getAllCartProducts (which drops zero-quantity lines and, unless the caller opts
+ * out, adds gift items marked as unavailable). writeToParcel and Creator.createFromParcel must
+ * handle the fields in the same order. Lists are written as a count followed by the elements, and
+ * nullable fields are written as a 0/1 flag followed by the value.
  */
 package com.telvavik.yakitoriya.data.model
 
@@ -37,17 +37,26 @@
 
     /**
      * Returns items followed by spices, duplicates kept. giftItems and free are left out, so
-     * isEmpty, contains and productQuantity never see them.
+     * isEmpty, contains, productQuantity and unavailableProductQuantity never see them.
      */
     fun getAllItems(): List<CartProduct> =
         items + spices
 
-    fun getAllCartProducts(): List<CartProduct> =
+    /**
+     * Returns the lines with a positive quantity: items, then spices, then gift items. Pass
+     * includeGifts = false to get only items and spices, each with its own notAvailable value.
+     */
+    @JvmOverloads
+    fun getAllCartProducts(includeGifts: Boolean = true): List<CartProduct> =
         mutableListOf<CartProduct>().apply {
             // Gift items are copied with notAvailable = true, and the stored list is left
-            // unchanged. Any line whose quantity is zero or below is dropped, so an unavailable
-            // gift with quantity 0 does not make hasUnavailableProducts true.
-            for (item in items + spices + giftItems.map { it.copy(notAvailable = true) }) {
+            // unchanged.
+            val gifts: List<CartProduct> =
+                if (includeGifts) giftItems.map { it.copy(notAvailable = true) } else emptyList()
+
+            // Any line whose quantity is zero or below is dropped, so an unavailable gift with
+            // quantity 0 does not make hasUnavailableProducts true.
+            for (item in items + spices + gifts) {
                 if (item.quantity > 0) {
                     add(item)
                 }
@@ -57,12 +66,25 @@
     fun hasAvailableProducts(): Boolean =
         getAllCartProducts().any { it.isAvailable() }
 
-    fun hasUnavailableProducts(): Boolean =
-        getAllCartProducts().any { it.notAvailable == true }
-
-    /**
-     * This checks only items and spices, unlike the two checks above, which also include gift
-     * lines.
+    /**
+     * By default any gift line with a positive quantity makes this true, because gifts are always
+     * marked as unavailable. Pass includeGifts = false to ask only about items and spices.
+     */
+    @JvmOverloads
+    fun hasUnavailableProducts(includeGifts: Boolean = true): Boolean =
+        getUnavailableProducts(includeGifts).isNotEmpty()
+
+    /**
+     * Returns the lines that make hasUnavailableProducts true for the same includeGifts value, in
+     * the order of getAllCartProducts.
+     */
+    @JvmOverloads
+    fun getUnavailableProducts(includeGifts: Boolean = true): List<CartProduct> =
+        getAllCartProducts(includeGifts).filter { it.notAvailable == true }
+
+    /**
+     * This checks only items and spices, unlike hasAvailableProducts and, by default,
+     * hasUnavailableProducts, which also include gift lines.
      */
     fun hasProductsWithQuantity(): Boolean =
         getAllItems().any { it.quantity > 0 }
@@ -84,11 +106,26 @@
         getAllItems().filter { it.productId == productId }
 
     /**
+     * Returns the product's lines that are unavailable and have a positive quantity. Gift lines
+     * are left out, as they are in productItems.
+     */
+    fun unavailableProductItems(productId: Int): List<CartProduct> =
+        getUnavailableProducts(includeGifts = false).filter { it.productId == productId }
+
+    /**
      * Adds up every matching line. For example, an item line with quantity 2 and a spice line with
      * quantity 1 for the same id give 3. With no matches the sum is 0.
      */
     fun productQuantity(productId: Int) =
         productItems(productId).sumOf { it.quantity }
+
+    /**
+     * Adds up only the unavailable lines. For example, an available item line with quantity 2 and
+     * an unavailable spice line with quantity 1 for the same id give 1, while productQuantity
+     * gives 3.
+     */
+    fun unavailableProductQuantity(productId: Int) =
+        unavailableProductItems(productId).sumOf { it.quantity }
 
     /**
      * Every write here must match a read in createFromParcel, in the same order. Any mismatch
